The shopping tests' page lookup only finds a page when its fragment sits directly in the activity's own fragment manager. A pager hosted inside another fragment keeps its pages in that fragment's child manager, so such a page is reported as missing even though it is on screen. When a page really is missing, the failure names only the wanted type and gives no hint of what was there. A page that is found but not yet laid out comes back as a null view and fails later, far from the cause. Page lookup should find nested pages and fail clearly at the lookup.

Today `page(FragmentActivity a, String type)` walks `a.getSupportFragmentManager().getFragments()` once. It returns the view of the first fragment whose arguments carry a matching "type" string, and otherwise throws `AssertionError("no page " + type)`. That covers a pager whose adapter puts its pages straight into the activity's manager and nothing else. If a screen hosts its pager inside a fragment, as tab screens often do, the pages live in that host's `getChildFragmentManager()`. The loop never looks there, so a lookup like `Shop.page(toPay, "1")` would fail on a screen that plainly shows the page.

There are two smaller weaknesses in the same few lines. The failure message says only "no page 1", so when it fires the test author cannot tell whether the pager was empty, whether it held other types such as "allOrder", or whether the types are keyed differently. Also, `f.getView()` is returned as is. A fragment the pager has created but not yet laid out gives back null, and the test then fails with a NullPointerException at whatever it does with the page next, not at the lookup.

I want one search that descends into child fragment managers at any depth. It collects every fragment whose "type" matches and also records every type it meets. `page` then returns the first match that has a view. If nothing matches it throws "no page X among [...]" with the types seen. If some fragment matches but none has a view, it throws "page X has no view yet". Keeping `page`'s signature and its AssertionError style means every caller compiles and behaves as before whenever the page is found with a view.

The code hints at another approach: keep the flat loop and add a second one over each top-level fragment's child manager. That handles exactly one level of nesting and duplicates the argument check. A small recursive helper is shorter and does not care how deep the pager sits. I collect matches instead of returning the first one, because a stale matching fragment without a view should not hide a later match that has one. The list also lets the two failure cases produce different messages.

There is one edge case in the recursion. `getChildFragmentManager()` throws IllegalStateException on a fragment that has no host, so the helper skips fragments that are not `isAdded()`. Fragments that are not added have no view to offer anyway. The search runs depth first in manager order, so when the pages sit at the top level the first matching top-level fragment still wins, exactly as now. Only when a nested match appears under an earlier top-level fragment does it come ahead of a later top-level one, and then both are genuine pages of that type. The `seen` list can hold repeats when several fragments share a type. It only feeds the message, so I leave it as is.

The helper needs `FragmentManager` from androidx, next to the existing `Fragment` import, and `java.util.ArrayList` and `List`. I put those after the robolectric imports, following the file's grouping. The javadoc on `page` should say that nested pages are searched and that a page without a view is a failure, because that is now a difference callers can notice. Before, they got null; now they get an AssertionError.

Take a screen whose pager holds types "allOrder" and "1" directly in the activity. For type "1" the old and new code both return that page's view. Now take the same pager inside a host fragment. The old code throws "no page 1". The new code finds the fragment in the host's child manager and returns its view. Asking that screen for "9" now throws "no page 9 among [allOrder, 1]", plus any types found elsewhere, instead of the bare "no page 9".

A test of the helper itself should cover four cases. It should find a page nested one level under a host fragment. It should prefer a matching fragment with a view over one without. It should name the available types when the lookup fails. It should fail at the lookup, with the "no view yet" message, when the only match is not laid out. The existing order tests already cover the flat case.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calrenor.resale.Screens;
 import com.calrenor.resale.Users;
@@ -14,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shopping tests' steps: their buyers, orders made as a buyer makes them, and the dialogs and pages they look at. */
 final class Shop {
@@ -61,10 +65,28 @@
         Screens.settle(300);
     }
 
-    /** The view of the pager's page (fragment) whose "type" argument is this. */
+    /**
+     * The view of the pager's page (fragment) whose "type" argument is this, looked for also among the pages of pagers
+     * hosted in other fragments; a page that is there but not laid out yet is a failure, not a null view.
+     */
     static View page(FragmentActivity a, String type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && type.equals(f.getArguments().getString("type"))) return f.getView();
-        throw new AssertionError("no page " + type);
+        List<Fragment> pages = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        collect(a.getSupportFragmentManager(), type, pages, seen);
+        if (pages.isEmpty()) throw new AssertionError("no page " + type + " among " + seen);
+        for (Fragment f : pages)
+            if (f.getView() != null) return f.getView();
+        throw new AssertionError("page " + type + " has no view yet");
+    }
+
+    /** The added fragments under this manager, at any depth, whose "type" argument is this go to pages; every type met goes to seen. */
+    private static void collect(FragmentManager m, String type, List<Fragment> pages, List<String> seen) {
+        for (Fragment f : m.getFragments()) {
+            if (!f.isAdded()) continue;
+            String t = f.getArguments() == null ? null : f.getArguments().getString("type");
+            if (t != null) seen.add(t);
+            if (type.equals(t)) pages.add(f);
+            collect(f.getChildFragmentManager(), type, pages, seen);
+        }
     }
 }
